The two tests in LogFilesTest repeat the same facts in several places. The node.log check builds its expected line as a regular expression, and the exceptions.log check builds the same line again by hand. The exception text is spelled out although the test creates that exception itself. The call-context values "node01", 4711, "Repo1" and "RS" appear once for the writer's header and again on each expected event. Changing the line format or a header value means editing several places that can drift apart. Each expected value should be stated once, and every existing check should stay at least as strict.

The node.log test logs one warning with a fresh `IOException("closed")` and then checks two files for it. For node.log it builds a regular expression that spells out the padded level, the thread name, the bracketed code, the message, a line separator and the literal `java.io.IOException: closed`. For exceptions.log it builds the same text a second time as a plain string for `contains`, this time with its own brackets and separators, and appends the first stack frame. These are two spellings of one entry, so a change to the padding or the bracket layout has to be made twice and kept consistent by eye. The exception text is also typed out even though the test creates the exception and could use its `toString`.

The read-back test has the same kind of repetition. `LogCallContext` is filled with "Repo1", "RS", "node01" and 4711. Inside the read loop each expected event is then given `setClientNode("node01")`, `setPid(4711)`, `setService("Repo1")` and `setServiceType("RS")` by hand. Those values mean "whatever the header says". If they are written as separate literals, the header and the expectation can diverge without anyone noticing.

For the log line I want one private helper, `logEntry`. It takes a level, a code, a message and the throwable, and returns the entry text that follows the timestamp. It uses `String.format("%-5s [%s] [%s] %s", ...)` with the current thread name, then the line separator, the throwable's `toString`, and another separator. The node.log check becomes a regex of the date and time prefix followed by `Pattern.quote(entry)` and `.*`. The exceptions.log check becomes `entry + "\tat " + getClass().getName()`. The exception is held in a local so that the logger receives the same instance the expectation is built from. This needs an import of `java.util.regex.Pattern`.

I could keep writing the regex by hand and derive only the literal from it. That leaves the two checks with different escaping rules, though, and the thread name is currently pasted into the regex unescaped. A thread name such as "Test worker (1)" would turn into a regex group that matches "Test worker 1", so the check could fail on a correct file, or pass on a different line. Quoting the entry makes both checks compare the same literal text, which is stricter, not looser. The timestamp part still has to be a pattern, so it stays as it is.

For the header I use four constants for node, pid, service and service type. The context setup uses them, and a small `withHeader` helper stamps an expected event with them and returns it. The loop then shrinks to `assertEquals(withHeader(e), in.readLogEvent())`. Java evaluates arguments left to right, so the event is stamped before the reader is asked for the next one, exactly as before. I choose a helper over moving the stamping into `event()` because `event()` describes what is written. The stamping describes what comes back, and mixing the two would hide the point of the comment about the reader.

Take the thread "main" and the text "disk almost full 42". The old regex and the old literal both describe `WARN  [main] [TEST_1] disk almost full 42`, then a separator, then `java.io.IOException: closed`, then a separator. With `logEntry("WARN", "TEST_1", text, failure)`, "%-5s" pads "WARN" to "WARN " and the format's own space follows, giving the same two spaces before the bracket and the same following lines. The node.log pattern still requires the date, the time with a comma and three digits of milliseconds, and a single space before the entry. The exceptions.log check still requires the tab and the test's class name right after the exception line.

For the second test, the first event is written as `event(LogServiceLogger.ERROR, "REP_1", "first")`. It is compared, as now, against the read event with client node "node01", pid 4711, service "Repo1" and type "RS". Only the source of those values changes, and the final comparison of `file.size()` with `getTotalBytesRead()` is untouched.

The comments need care. The long comment before the node.log pattern describes the line layout. Most of that description now belongs on `logEntry`, and the comment at the pattern keeps only what the pattern itself adds: the timestamp and the lines after the entry. The comment about the reader stamping header values moves above the loop so that it still sits next to the stamping call. No check is removed, and the debug filtering assertion stays as written.

@@ -23,15 +23,43 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** node.log and exceptions.log in the log folder of the INFA_DEV_LOG_DIR setting; log files written and read back. */
 public class LogFilesTest
 {
+	// Header values of the call context; the reader stamps every event it returns with them.
+	private static final String NODE = "node01";
+	private static final int PID = 4711;
+	private static final String SERVICE = "Repo1";
+	private static final String SERVICE_TYPE = "RS";
+
 	private static String readLog(String name) throws IOException
 	{
 		return new String(Files.readAllBytes(new File(FileUtility.getLogFileDirectory(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text of a log entry after its timestamp: the level padded to five characters, the thread
+	 * name and the message code in brackets, the message, and then the exception's toString on a
+	 * line of its own.
+	 */
+	private static String logEntry(String level, String code, String message, Throwable failure)
+	{
+		String nl = System.lineSeparator();
+		return String.format("%-5s [%s] [%s] %s", level, Thread.currentThread().getName(), code, message) + nl + failure + nl;
+	}
+
+	/** Stamps an expected event with the header values, as the reader does for every event it returns. */
+	private static LogEvent withHeader(LogEvent event)
+	{
+		event.setClientNode(NODE);
+		event.setPid(PID);
+		event.setService(SERVICE);
+		event.setServiceType(SERVICE_TYPE);
+		return event;
 	}
 
 	@Test
@@ -43,24 +71,22 @@
 		// The nanoTime suffix makes the text unique, so a match cannot come from lines an earlier
 		// run left in the same file.
 		String text = "disk almost full " + System.nanoTime();
-		LogServiceLogger.warn(new InfaMessage("TEST_1", text), new IOException("closed"));
+		IOException failure = new IOException("closed");
+		LogServiceLogger.warn(new InfaMessage("TEST_1", text), failure);
 		// The debug line must be filtered out of node.log, leaving only the WARN line and its
 		// stack trace.
 		LogServiceLogger.debug("below the level " + text, null);
+		String entry = logEntry("WARN", "TEST_1", text, failure);
 
 		String nodeLog = readLog("node.log");
-		String nl = System.lineSeparator();
-		// The pattern expects a date, a time with milliseconds after a comma, the level padded to
-		// five characters, the thread name and the message code in brackets, and then the message.
-		// The next line must be the exception's toString.
-		assertTrue(nodeLog, nodeLog.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} WARN  \\["
-				+ Thread.currentThread().getName() + "\\] \\[TEST_1\\] " + text + nl + "java.io.IOException: closed" + nl + ".*"));
+		// The pattern expects a date and a time with milliseconds after a comma, followed by the
+		// entry taken literally and then the rest of the stack trace.
+		assertTrue(nodeLog, nodeLog.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} " + Pattern.quote(entry) + ".*"));
 		assertTrue(nodeLog, !nodeLog.contains("below the level " + text));
 		String exceptions = readLog("exceptions.log");
 		// exceptions.log must also hold the warning, with a stack frame from this test class
 		// directly after the exception line.
-		assertTrue(exceptions, exceptions.contains("WARN  [" + Thread.currentThread().getName() + "] [TEST_1] " + text + nl
-				+ "java.io.IOException: closed" + nl + "\tat " + getClass().getName()));
+		assertTrue(exceptions, exceptions.contains(entry + "\tat " + getClass().getName()));
 	}
 
 	/**
@@ -85,10 +111,10 @@
 	public void logFileReadBackGivesSameEvents() throws Exception
 	{
 		LogCallContext context = new LogCallContext();
-		context.setServiceName("Repo1");
-		context.setServiceType("RS");
-		context.setClientNode("node01");
-		context.setPid(4711);
+		context.setServiceName(SERVICE);
+		context.setServiceType(SERVICE_TYPE);
+		context.setClientNode(NODE);
+		context.setPid(PID);
 		LogEvent[] events = { event(LogServiceLogger.ERROR, "REP_1", "first"), event(LogServiceLogger.INFO, "REP_2", "second") };
 
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -100,15 +126,9 @@
 		out.close();
 
 		LogFileInputStream in = new LogFileInputStream(new PcsfObjectInputStream(new ByteArrayInputStream(file.toByteArray())), true);
+		// The reader stamps each event with the node, pid and service of the file's header.
 		for (LogEvent e : events)
-		{
-			// the reader stamps each event with the node, pid and service of the file's header
-			e.setClientNode("node01");
-			e.setPid(4711);
-			e.setService("Repo1");
-			e.setServiceType("RS");
-			assertEquals(e, in.readLogEvent());
-		}
+			assertEquals(withHeader(e), in.readLogEvent());
 		// The reader must consume every byte that was written: after both events, its count equals
 		// the size of the byte array.
 		assertEquals(file.size(), in.getTotalBytesRead());
